Reading or clearing a session property whose stored value is not text fails silently. The read returns null, just as for a property that was never set, and the clear returns normally with the value still in place. Both should fail with an error that names the property and the session, leaving the value untouched. Absent properties must still read as null and clear without complaint.

In get, null carries two meanings. It comes back when the key is absent, and also when the entry is neither a String nor a GlobalName. In that second case the method goes as far as building a RepoExceptionObject with the text "Cannot call this against a non-String attribute", then drops it and returns null. The intent to report the misuse is plainly there; the throw is what is missing. clear has the same gap in another form: it tests the type, skips the removal when the type does not fit, and returns as if it had worked.

Such entries are a realistic input. RepoStandardObject builds sessions directly from an attribute table it already holds, so this class does not control what types arrive, and a nested Assoc under some key is quite possible. A caller who clears such a property and then saves would probably write back the very value they meant to drop, with no hint that anything went wrong.

I want both methods to apply one rule, so the type test and the error belong in a single private check, checkStringAttribute, that get and clear share. Simply throwing the exception that get already builds would be smaller, but its text does not say which attribute is at fault, and clear would need its own copy. Having clear remove entries of any type is the other option, but its own comment limits it to String properties, and discarding a nested structure through a text-oriented method is worse than refusing. Both methods already declare throws Exception, so no signature has to move.

Take a session where "daemon" holds "tcp:7500" and "details" holds an Assoc. Today get("daemon") gives "tcp:7500", get("details") gives null, and clear("details") returns with the Assoc still stored. With the check in place get("daemon") gives the same string, while get("details") and clear("details") each throw a RepoExceptionObject whose message contains <details> and the session's global name. In clear the check runs before remove, so the entry survives the failed call. A key that is absent never reaches the check: get still returns null and clear still does nothing.

The visible difference is for code that probes properties through get and treats null as "nothing usable here"; on a non-text entry it now receives an exception. That is the purpose, but any code that loops over every key of a session still has to be checked for it. The subclasses of this class inherit the behaviour unless they override these methods. Tests should pin down a String entry, a GlobalName entry, an absent key and an Assoc entry for both methods, and assert that the Assoc is still stored after the rejected clear.

@@ -302,15 +302,13 @@
 	public String get(String propertyName) throws Exception
 	{
 		try {
-			// A String entry is returned as is and a GlobalName through its toString. An absent
-			// key or an entry of any other type returns null rather than throwing.
+			// A String entry is returned as is and a GlobalName through its toString. An entry of
+			// any other type is rejected, so null always means that the key is absent.
 			Object current = 	m_highLevelAssoc.get(propertyName);
 			if (current==null) 
 				return null;
-			if (current instanceof String || current instanceof GlobalName)
-				return current.toString();
-			RepoExceptionObject ee = new RepoExceptionObject("Cannot call this against a non-String attribute");
-			return null;
+			checkStringAttribute(propertyName, current);
+			return current.toString();
 		} catch (Exception ee ) { throw ee; } 
 	}
 
@@ -359,17 +357,31 @@
 	}
 
 	/*
+	 * Makes sure an existing entry can be handled as a String
+	 * property, which holds for String and GlobalName entries.
+	 * Any other type is reported with the attribute and session name.
+	 */
+	private void checkStringAttribute(String propertyName, Object current) throws Exception
+	{
+		if (current instanceof String || current instanceof GlobalName)
+			return;
+		throw new RepoExceptionObject("Cannot read or clear the <"+ propertyName +"> attribute for the session: "+ getGlobalName() +"\n"+
+					"because it is a non-String attribute\n");
+	}
+
+	/*
 	 * Clears the property if the property is 
-	 * a String property.
+	 * a String property. Fails if it holds anything else.
 	 */
 	 public void clear(String propertyName) throws Exception
 	 {
 		try {
-			// Only String or GlobalName entries are removed. An absent key or an entry of another
-			// type is left as is, with no error.
-			if (m_highLevelAssoc.get(propertyName)!=null) {
-				 if ((m_highLevelAssoc.get(propertyName) instanceof String) || (m_highLevelAssoc.get(propertyName) instanceof GlobalName))
-				 	m_highLevelAssoc.remove(propertyName);
+			// Only String or GlobalName entries are removed. An absent key is no error. An entry
+			// of another type stays in place and the call fails.
+			Object current = m_highLevelAssoc.get(propertyName);
+			if (current!=null) {
+				checkStringAttribute(propertyName, current);
+				m_highLevelAssoc.remove(propertyName);
 			}
 		} catch (Exception ee ) { throw ee; } 
 	}
